Every change to the root directory rewrites the whole entry region, so a caller that removes or renames many entries in a row pays for a full table write each time. Let callers group several root directory changes so that the region is written once when the group is finished. If a group fails partway, the changes it already made must still be written. Changes made outside a group keep writing immediately.

Today `writeFat` always builds a buffer from all of `entries`, sized to `buffer.limit()`, and passes it to `fat.verifyFatCopy`. The header comment says that adding, replacing or removing an entry each triggers such a rebuild. The cost of one write therefore depends on the size of the region, not on the size of the change. In a run of changes, each write except the last is superseded by the next one, because every write covers the full list.

I want a `batch` function that takes a block and postpones the write until the block ends. The natural place for the check is `writeFat` itself, since that is where the buffer is built and handed over. A bulk removal method would be narrower: it would not help with renames or mixed work. It would also miss changes that start from an entry, because entries without a parent go through `root.removeEntry` and `root.updateEntry`. With the check in `writeFat`, those paths should be covered without any change to their signatures.

Take a caller that removes three files from the root. Under the present lines, `writeFat` runs three times and `verifyFatCopy` receives three full buffers. Inside `batch`, each of the three calls sets `writePending` and returns true, and `verifyFatCopy` receives one buffer when the block ends. If the block only reads entries, `writePending` stays false and nothing is written. If one batch runs inside another, `batchDepth` goes from 2 to 1 when the inner one ends, so only the outer one writes.

The write belongs in a `finally` block. Changes made before an exception are already in the in-memory list, and without batching they would already have been written, so skipping the write would leave the list and the table out of step. If that last write throws as well, its exception replaces the one from the block, which I accept. I clear `writePending` before calling `verifyFatCopy`. After a failed write the flag is then not left set, and any later write covers the full list anyway. Callers will notice one difference: within a batch, the true returned by `writeFat` means only that the write is postponed, so the comment has to say so. `batch` returns the block's result and drops the Boolean of the final write. Freeing a file's clusters probably writes to the table separately, and this change does not postpone that.

A test should count the calls to `verifyFatCopy`: one for several removals in a batch, none for a batch that changes nothing, and one for nested batches. It should also check that a block which throws after one removal still causes one write and that its exception reaches the caller. Finally, it should check that a change made after the batch writes immediately again. The header comment also needs a sentence, because its claim that each change triggers a write no longer holds inside a batch.

@@ -2,7 +2,8 @@
  * Loads a FAT root directory from the allocation table's region and keeps its entries in a mutable
  * list in memory. Each change to that list, whether adding, replacing or removing an entry,
  * rebuilds the whole entry buffer at the region's original size and hands it to the table in one
- * call. New files and directories go through addEntry, which checks names case-insensitively and
+ * call. Changes made inside batch share one such write when the outermost batch ends.
+ * New files and directories go through addEntry, which checks names case-insensitively and
  * either rejects the new entry or overwrites the existing ones.
  */
 package com.garmin.health
@@ -153,6 +154,37 @@
 
     fun getFiles() = entries.filterIsInstance<FatFileEntry>()
 
-    // Writes every entry, not only the changed ones, on each call.
-    fun writeFat(): Boolean = fat.verifyFatCopy(buildEntryBuffer(entries, buffer.limit(), sectorBuffers))
+    // Number of batch calls now running, counting nested ones.
+    private var batchDepth = 0
+
+    // Set when writeFat was called inside a batch and the write is still due.
+    private var writePending = false
+
+    /**
+     * Runs the block and writes its changes to the table once, when the outermost batch ends.
+     * Nothing is written if the block changes nothing. If the block throws, the changes it made
+     * before that are still written.
+     */
+    fun <R> batch(block: FatRootDirectory.() -> R): R {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && writePending) {
+                writeFat()
+            }
+        }
+    }
+
+    // Writes every entry, not only the changed ones, on each call. Inside a batch the write is
+    // only postponed, and true is returned without the table being touched.
+    fun writeFat(): Boolean {
+        if (batchDepth > 0) {
+            writePending = true
+            return true
+        }
+        writePending = false
+        return fat.verifyFatCopy(buildEntryBuffer(entries, buffer.limit(), sectorBuffers))
+    }
 }
